The printer screen's view model builds its receipt exactly once, when it is constructed. If the data or settings behind the receipt change afterwards, the only way to get a fresh one is to throw the view model away, and the chosen printer and its controller go with it.

Let the screen ask for the receipt to be built again on the same view model. The loading state should show during the rebuild, the current page should start out empty, and the printer choice must survive. A request made while a receipt is still being built should be turned down, and the caller told so.

The constructor ends with a single launch of GenerateReceipt in the view model's scope, and that is the only launch in those lines. Once it has run, currentPage and the state flow hold whatever it produced for as long as the view model lives. A receipt that has gone stale can only be replaced by building a new PrinterViewModel. That is a heavy price, because the constructor also creates the PrinterController, tied to Extensions.getViewModelScope(this). Dropping the view model cancels that scope, and the new one starts with a new controller and without the user's choice of printer.

What is needed is a second way into the same generation step that leaves the controller alone. I make that a public method, regenerateReceipt(), and move the launch into a private helper, startReceipt(), which both the constructor and the new method use. The arguments to BuildersKt.launch stay the same, so the first receipt is generated as it is today. The screen can then offer a refresh action whenever it wants one; nothing calls the method yet, and wiring a button to it is a separate step in the screen code.

The page needs care. currentPage is a non-final ReceiptPage created in the constructor, and GenerateReceipt probably either fills that object or replaces it. If it fills it, launching a second time over the old page would probably repeat its content. So startReceipt() assigns a new ReceiptPage before each launch, and the constructor's own assignment becomes redundant and goes. A new object is also safer than emptying the old one: the screen prints with viewModel.printer.print(viewModel.currentPage), so a print job already under way keeps the page it was handed. The consequence is that callers must read the field again after a rebuild and not hold on to an old reference, and I say so in a comment at the field.

The state flow needs the same attention. PrintPage renders IdleState as a loading indicator, so regenerateReceipt() sets stateFlow back to PrintState.IdleState.INSTANCE before it swaps the page. In that order, anyone who looks at the state does not find a finished receipt announced while currentPage is already empty. state is the same object as stateFlow, so readers of either field follow along with no extra work.

IdleState also serves as the guard. It is the starting value, and the flow reaches LoadedState once the receipt exists, so finding IdleState means a build is still in progress. In that case the method returns false and touches nothing. Two overlapping runs would both write to the same fields, and the slower one could win with older data. I considered cancelling the earlier run by keeping what launch returns, but this class has never used that value, and cancelling halfway depends on how GenerateReceipt behaves at its suspension points. Turning the request down is simpler, and the boolean lets the caller decide whether to ask again.

The guard has one limit I want to be honest about. If GenerateReceipt swallowed a failure and left the state at IdleState, every later request would be refused as though the build were still running. An exception it does not catch would probably bring the app down, so that case hardly matters here, but whether it ever ends quietly without publishing a state still has to be checked. I also assume it publishes its final state only after the page is complete, which is what printing currentPage after LoadedState already relies on.

The printer choice must not be touched. selectedDevice and pendingDevice are the very same state object as pageBitmap, so a rebuild that tidied up by clearing pageBitmap would wipe the chosen printer too. regenerateReceipt() therefore leaves all three alone and never reaches into printer. The check and the write to the flow are two separate steps, so the method is meant for the main thread, which is where a click handler runs; I note that on the method instead of adding locking.

Take a view model whose state is a LoadedState for page A, with device D selected. At present that remains the situation however much the underlying data changes. With the new method, a call returns true, state goes to IdleState, currentPage is a different ReceiptPage from A, and pendingDevice still gives D; when generation finishes, state is a LoadedState again. Now take a view model just constructed, with state still IdleState: the call returns false, currentPage stays the same object, and only the constructor's run is active.

A test should pin down both cases. It should wait for LoadedState, keep a reference to currentPage, call the method, and check for true, a different page object, an unchanged printer and selected device, and an eventual LoadedState. For the refusal it can set stateFlow to IdleState itself and expect false with the page untouched, which avoids racing the real generation. It should not insist on seeing IdleState after an accepted call, since a quick run may already have finished by then.

@@ -1,7 +1,9 @@
 /*
  * Owns a PrinterController bound to the view model's coroutine scope and re-exposes its print
  * state, events, preview and bitmap to the printer screen. It also holds a PrintState flow for
- * PrintPage. As its last constructor step, it launches GenerateReceipt in the same scope.
+ * PrintPage. As its last constructor step, it launches GenerateReceipt in the same scope, and
+ * regenerateReceipt() launches it again on request, so that a receipt can be rebuilt without
+ * giving up the controller or the chosen printer.
  */
 package com.example.vehiclemis.ui.printer;
 
@@ -38,6 +40,8 @@
     public final SavedStateHandle savedState;
     public final PreferencesStore preferences;
     public final PrinterController printer;
+    // Replaced by a new, empty page each time a receipt is started, so read it again after
+    // regenerateReceipt() instead of keeping a reference.
     public ReceiptPage currentPage;
     public final StateFlow printStatus;
     public final StateFlow printEvents;
@@ -57,7 +61,6 @@
         // Because the controller is tied to the view-model scope, its coroutines are cancelled
         // when the view model is cleared.
         this.printer = new PrinterController(application, Extensions.getViewModelScope(this));
-        this.currentPage = new ReceiptPage();
         this.printStatus = this.printer.printState;
         this.printEvents = this.printer.events;
         this.printPreview = this.printer.preview;
@@ -69,11 +72,40 @@
         this.selectedDevice = this.pendingDevice = this.pageBitmap;
         this.printerService = this.printer;
         // stateFlow is made from IdleState by l4_2.i, and PrintPage renders IdleState as a loading
-        // indicator. state is the same object under the read-only StateFlow type.
+        // indicator. regenerateReceipt() puts IdleState back, so the indicator covers a rebuild
+        // as well. state is the same object under the read-only StateFlow type.
         this.stateFlow = l4_2.i(PrintState.IdleState.INSTANCE);
         this.state = this.stateFlow;
-        // This launch comes last so that every field, including printer and stateFlow, is assigned
+        // This call comes last so that every field, including printer and stateFlow, is assigned
         // before GenerateReceipt receives this.
+        startReceipt();
+    }
+
+    /**
+     * Builds the receipt again, for when the data or settings behind it have changed.
+     *
+     * The state returns to IdleState and currentPage to an empty page until the new receipt is
+     * ready. The controller and the chosen printer are kept. Call this on the main thread.
+     *
+     * @return true if a rebuild was started, false if a receipt is still being built, in which
+     *     case nothing changes
+     */
+    public boolean regenerateReceipt() {
+        // IdleState means that the previous run has not published its receipt yet. A second run
+        // beside it would write to the same fields.
+        if (this.stateFlow.getValue() == PrintState.IdleState.INSTANCE) {
+            return false;
+        }
+        // The state goes first, so that the emptied page is never announced as a finished one.
+        // pageBitmap is left alone because it is the same object as selectedDevice.
+        this.stateFlow.setValue(PrintState.IdleState.INSTANCE);
+        startReceipt();
+        return true;
+    }
+
+    // Every run starts from its own page. A print job that is under way keeps the page it was given.
+    private void startReceipt() {
+        this.currentPage = new ReceiptPage();
         BuildersKt.launch(Extensions.getViewModelScope(this), null, null, new GenerateReceipt(this, null), 3);
     }
 }
